The furnace already glows at light 15 and switches its front to the lit icon while it burns, but nothing else shows that it is running. A vanilla furnace gives off smoke and small flames at its front opening, and this one sits silent next to it, which makes it look broken beside the stock block. A burning furnace should show smoke and flame at the face it is turned to, and only there. It should stop as soon as it goes out. A furnace facing up or down, or a block whose tile is missing or of another type, should show nothing.

Right now the block tells the player about its burning state in two ways. getLightValue reads the tile at the position and returns its getLightValue() when the tile is a TileEntityBetterFurnace, and 0 otherwise. func_149673_e returns frontOn instead of front on the side that equals tile.getFacing() while tile.burning is set. The block does not override the random display tick, so a lit furnace never makes particles.

The fix is a client-side random display tick, func_149734_b(World, int, int, int, Random), that spawns a smoke and a flame particle just in front of the facing side while the furnace burns. Its burning state should come from where the front icon reads it: the burning field of the tile. That field already decides the icon on the client, so it is probably kept in sync there, and the particles will start and stop together with the lit front. Using light as the test would be indirect, and light only reports the same state anyway.

For the tile lookup I follow getLightValue rather than func_149673_e. The icon method casts the tile without a check. A display tick fires at random on blocks near the player, including just after placement or while chunk data is still arriving, so a missing or foreign tile has to mean no particles, not a ClassCastException. The tick therefore does an instanceof check first and returns early if it fails or if burning is false.

The facing is a side index, since func_149673_e compares it directly with the side argument. Sides 2 to 5 are the four horizontal faces: 2 is toward negative z, 3 toward positive z, 4 toward negative x and 5 toward positive x. The icon code allows any side to be the front, so a facing of 0 or 1 is possible in principle. A vanilla style puff drifting out of a top or bottom face would look odd, and the light and icon already cover that case, so for any facing outside 2 to 5 the tick does nothing.

The placement follows the stock furnace. The particle starts at the block centre, x + 0.5 and z + 0.5, at a random height between y and y + 6/16 so it stays in the lower part of the face. It is pushed out along the facing axis by a small offset just over half a block, so it appears on the face and not inside the block. Along the other horizontal axis it gets a random spread between -0.3 and 0.3. I keep the offset in a named constant, 0.52, next to the other fields so the four cases share one number. Spawning goes through a small helper that calls world.func_72869_a once with "smoke" and once with "flame", both with zero motion. That keeps the switch readable and the particle pair in one place.

Take a burning furnace at (10, 64, -4) with facing 3. Today no tick exists and no particles appear. With the new method the particle lands at x = 10.5 plus a spread in [-0.3, 0.3), y in [64, 64.375), and z = -4 + 0.5 + 0.52 = -2.98, just outside the positive-z face. The same furnace with burning false, or with facing 1, produces nothing both now and afterwards.

Nothing else in the block changes behaviour. Light, colour, icons, the GUI opening on right click and the placement hand-off to the tile stay as they are. The plain render pass used by RenderBF does not touch the tick, since particles are not part of block rendering. The tick reads world and tile state and never writes it, so no stored format or server state is affected.

Only one new import is needed, java.util.Random, for the parameter type of the tick. world.func_147438_o is already called on a World in the placement method. The tile's burning field and getFacing() are already used in this class, so nothing outside the file has to change. I leave out a side-only annotation to match the other client-only overrides here, such as the icon registration, which carry none.

The file header describes what the block reads from its tile and how the two render passes differ. It should also state that a burning furnace emits smoke and flame at its front, so the next reader knows the display tick exists and why it depends on the tile.

A test should drive func_149734_b on a client world with a seeded Random. It should check that for each facing from 2 to 5 with burning true, one smoke and one flame particle spawn on the correct face, with the axis coordinate offset by 0.52 from the centre and the height inside [y, y + 0.375). It should check that no particles spawn with burning false, with facing 0 or 1, or when the tile at the position is not a TileEntityBetterFurnace.

@@ -3,7 +3,8 @@
  * from the tile at the rendered position, a right click opens GUI 0 there, and placement hands the
  * placer and stack to the tile. RenderBF's plain flag switches between two passes. One pass is
  * tinted by the tile's colour, with the front icon on the facing side. The other is untinted, and
- * every side shows the overlay chosen by metadata.
+ * every side shows the overlay chosen by metadata. While the tile burns, smoke and flame rise from
+ * its front face as on a vanilla furnace.
  */
 package at.brinorex.betterfurnaces.core;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockBetterFurnace extends BlockContainer {
 
 	private IIcon side, top, front, frontOn;
@@ -29,6 +32,8 @@
 	 * all six sides.
 	 */
 	private IIcon[] overlay = new IIcon[6];
+	/** How far from the block centre the front particles appear, just outside the face. */
+	private static final double FRONT_OFFSET = 0.52D;
 	
 	public BlockBetterFurnace() {
 		super(Material.field_151576_e);
@@ -58,6 +63,24 @@
 		// Any other tile, or none, gives light 0; the tests see 15 while the furnace burns and 0
 		// once the fuel is gone.
 		return tile instanceof TileEntityBetterFurnace ? ((TileEntityBetterFurnace) tile).getLightValue() : 0;
+	}
+	
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random rand) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// Only a burning furnace smokes, and only from a horizontal front; any other tile gives nothing.
+		if(!(tile instanceof TileEntityBetterFurnace) || !((TileEntityBetterFurnace) tile).burning) return;
+		int facing = ((TileEntityBetterFurnace) tile).getFacing();
+		if(facing < 2 || facing > 5) return;
+		double px = x + 0.5D, py = y + rand.nextDouble() * 6.0D / 16.0D, pz = z + 0.5D;
+		double spread = rand.nextDouble() * 0.6D - 0.3D;
+		switch(facing) {
+		case 2: pz -= FRONT_OFFSET; px += spread; break;
+		case 3: pz += FRONT_OFFSET; px += spread; break;
+		case 4: px -= FRONT_OFFSET; pz += spread; break;
+		default: px += FRONT_OFFSET; pz += spread; break;
+		}
+		spawnFrontParticles(world, px, py, pz);
 	}
 	
 	@Override
@@ -99,5 +122,10 @@
 		for(int i = 0; i < overlay.length; i++)
 			overlay[i] = register.func_94245_a("betterfurnaces:bf_overlay_" + i);
 	}
+	
+	private void spawnFrontParticles(World world, double x, double y, double z) {
+		world.func_72869_a("smoke", x, y, z, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
+	}
 
 }
